The screen walk test repeats itself. Nearly every step is a touch on one line and the expected next screen on another, so a reader has to pair them up by eye, and a touch can be left without its screen check unnoticed. The access PIN is also spelled out twice, although both entries must match, and the condition for what counts as a control is written out separately in the screen check and in the touch. Please make each step read as one unit and state each of these facts once. The walk, its order and every check must stay as they are.

The walk in `everyScreenWithinThreeTouchesFitsAndAnswersTouch` is a sequence of moves: touch something, then expect a certain screen. The code writes each move as two independent statements, `touch(...)` followed by `reach(...)`. Once the PIN is in, there are ten such pairs in a row, with nothing between them that shows where one ends and the next begins. A line such as `reach(string(R.string.all_accounts))` occurs several times, so it is easy to lose the place.

The pairing also matters for correctness. A touch only proves something when the screen it should open is then reached and checked. With two separate statements, someone who adds a step can write the touch, forget the `reach`, and still have a test that compiles and possibly passes. I want the normal way to write a step to require both halves, so that leaving one out is a compile error.

I therefore add `touchTo(text, next)`, which calls `touch(text)` and then `reach(next)`. It adds no behaviour of its own. `touch` and `reach` stay separate functions, because the first screen is reached without a touch and the digits of the PIN are touched without a new screen after each one. Merging the two into one function would force an optional argument for those cases, which is worse than a small wrapper.

The PIN is the second repetition. The loop `"2580".forEach { touch(it.toString()) }` stands there twice, once for setting the code and once for repeating it. The two entries have to be equal for the walk to go on to `R.string.all_accounts`, but today that equality rests on two literals that happen to match. If only one were changed, the second entry would differ from the first, and the test would most likely fail while waiting for the next screen, which says little about the cause.

`touchPinTo(next)` holds the digits once and finishes with `reach(next)`. I considered passing the PIN as a parameter, but the test has only one PIN, and a parameter would bring the two literals back at the call sites. For the first entry the present code touches "2", "5", "8" and "0" and then waits for the text of `R.string.repeat_pin_code`. With `touchPinTo(string(R.string.repeat_pin_code))` the same four touches happen in the same order, followed by the same wait. There is still no screen check between digits.

The third repetition is the meaning of "control". `reach` compares `node.config.getOrNull(SemanticsActions.OnClick)` with null to decide whether a node without a label may be skipped, and `touch` makes the opposite comparison to find something it can press. These must agree: a node that `touch` is willing to press should be one that `reach` treats as a control when it measures the screen. I put the condition into `isControl(node)`, next to `inScroll`, which is already a small predicate of the same form.

The negation in `reach` needs care. Today the skip happens when the click action is null and the label is blank, and the new condition is `!isControl(node) && label(node).isBlank()`. A clickable node with a blank label gives false on the left side both before and after, so this condition does not skip it. A node with a blank label and no click action gives true on both sides and is skipped as before. In `touch`, the test for non-empty bounds and the call to `shows` keep their place after the click condition, and `last` still picks the last match.

For an ordinary step, take `touch("BottomNavBar.Item.Demo")` followed by `reach(string(R.string.demo_trading))`. It becomes `touchTo("BottomNavBar.Item.Demo", string(R.string.demo_trading))`. The only difference is when the expected string is looked up: it is now resolved before the touch instead of after it. `string` reads a resource from the application by its id, so this could matter only if a touch changed the application's language. The walk does open the language screen, but it leaves through `NavBar.Icon.Arrow` without choosing anything, so the looked-up text should be the same.

I keep plain strings as the parameter type. An overload taking resource ids would shorten some calls, but the walk also touches test tags and the text `"#$real"`, so it would need several combinations of types for little gain. The assertion that `R.string.exit` is among the texts of the PIN pad stays where it is, between reaching the pad and the first digit, because it is a check of that one screen and not a move.

No new test is needed, since this is itself a test and its coverage should not change. What I have to confirm is that the sequence of touches and expected screens is the same, from the touch on `R.string.i_have_account` to the final `R.string.account_tab_name_wallet`. If a step fails, the stack trace gains one helper frame, and the calling line then names both the control and the screen it should have led to, which makes the failing move easier to find.

@@ -36,6 +36,9 @@
 
     private fun shows(node: SemanticsNode, text: String): Boolean = label(node) == text || node.children.any { shows(it, text) }
 
+    /** Whether [node] answers a touch. */
+    private fun isControl(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
     private fun inScroll(node: SemanticsNode): Boolean = generateSequence(node.parent) { it.parent }.any {
         it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null || it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
     }
@@ -44,7 +47,7 @@
     private fun reach(text: String) {
         launcher.await(text) { text in it }
         for (window in launcher.windows()) for (node in launcher.nodesOf(window)) {
-            if (node.config.getOrNull(SemanticsActions.OnClick) == null && label(node).isBlank()) continue
+            if (!isControl(node) && label(node).isBlank()) continue
             if (node.config.getOrNull(SemanticsProperties.Text)?.all { it.isBlank() } == true) continue
             val scrolls = inScroll(node)
             // a list's rows scrolled out of sight are not on the screen
@@ -61,12 +64,24 @@
     private fun touch(text: String) {
         val window = launcher.windows().last { w -> launcher.nodesOf(w).any { shows(it, text) } }
         val node = launcher.nodesOf(window)
-            .last { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.boundsInWindow.isEmpty && shows(it, text) }
+            .last { isControl(it) && !it.boundsInWindow.isEmpty && shows(it, text) }
         val middle = node.boundsInWindow.center
         val time = SystemClock.uptimeMillis()
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, middle.x, middle.y, 0))
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, middle.x, middle.y, 0))
         launcher.run()
+    }
+
+    /** One step of the walk: touches the control that shows [text], which must lead to the screen of [next]. */
+    private fun touchTo(text: String, next: String) {
+        touch(text)
+        reach(next)
+    }
+
+    /** Touches the digits of the walk's one PIN, the same each time, which must lead to the screen of [next]. */
+    private fun touchPinTo(next: String) {
+        "2580".forEach { touch(it.toString()) }
+        reach(next)
     }
 
     @Test
@@ -75,37 +90,23 @@
         val real = BackendStandIn.addUser(email, "secret12").accounts.first { it.type == "trading" }.login
         launcher = Launcher().start()
         reach(string(R.string.i_have_account))
-        touch(string(R.string.i_have_account))
-        reach(string(R.string.entrance))
+        touchTo(string(R.string.i_have_account), string(R.string.entrance))
         launcher.type(0, email).type(1, "secret12")
-        touch(string(R.string.entrance))
-        reach(string(R.string.set_access_pin_code))
+        touchTo(string(R.string.entrance), string(R.string.set_access_pin_code))
         // the pad's way out is named
         assertTrue(string(R.string.exit) in launcher.texts())
-        "2580".forEach { touch(it.toString()) }
-        reach(string(R.string.repeat_pin_code))
-        "2580".forEach { touch(it.toString()) }
-        reach(string(R.string.all_accounts))
+        touchPinTo(string(R.string.repeat_pin_code))
+        touchPinTo(string(R.string.all_accounts))
 
-        touch("BottomNavBar.Item.Demo")
-        reach(string(R.string.demo_trading))
-        touch("NavBar.Icon.Arrow")
-        reach(string(R.string.all_accounts))
-        touch(string(R.string.all_accounts))
-        reach(string(R.string.account_list_screen_title))
-        touch("BottomNavBar.Item.Home")
-        reach(string(R.string.all_accounts))
-        touch("AccountCardFull.IconButton.GoToAccountCardScreen")
-        reach(string(R.string.account_view_title))
-        touch("BottomNavBar.Item.More")
-        reach(string(R.string.more_label))
-        touch("MoreUniversalItem.LANGUAGE")
-        reach(string(R.string.change_language_title))
-        touch("NavBar.Icon.Arrow")
-        reach(string(R.string.more_label))
-        touch("BottomNavBar.Item.Quotes")
-        reach("#$real")
-        touch("#$real")
-        reach(string(R.string.account_tab_name_wallet))
+        touchTo("BottomNavBar.Item.Demo", string(R.string.demo_trading))
+        touchTo("NavBar.Icon.Arrow", string(R.string.all_accounts))
+        touchTo(string(R.string.all_accounts), string(R.string.account_list_screen_title))
+        touchTo("BottomNavBar.Item.Home", string(R.string.all_accounts))
+        touchTo("AccountCardFull.IconButton.GoToAccountCardScreen", string(R.string.account_view_title))
+        touchTo("BottomNavBar.Item.More", string(R.string.more_label))
+        touchTo("MoreUniversalItem.LANGUAGE", string(R.string.change_language_title))
+        touchTo("NavBar.Icon.Arrow", string(R.string.more_label))
+        touchTo("BottomNavBar.Item.Quotes", "#$real")
+        touchTo("#$real", string(R.string.account_tab_name_wallet))
     }
 }
